Widgets that draw in the skin colour each take the raw value from the skin helper and work out the rest themselves. That covers the contrasting text colour, the pressed shade, the disabled look and what to do when a custom skin has no colour saved. When the stored colour is 0, tinting with it leaves icons and backgrounds transparent. Nothing in the helper says which foreground reads on a skin-coloured background. The skin entry point should offer these derived colours, with a clear rule for the "no colour set" case, so widgets stay consistent.

The helper is the single entry point for skin features, and its colour support today is one getter. getSkinColor forwards to the store and returns whatever integer is saved. isUncheckedTintDisabled compares that value with 0. Its comment explains that non-custom skins always parse a fully opaque colour, so 0 only happens for a custom skin whose stored theme colour is 0. That is the one place where the helper admits the colour can be "unset". Every other consumer is left to notice it on its own.

Across the program, the skin colour goes straight into tint and background calls. There is a dock drawable's setTint, a toolbar's setBackgroundColor, a search view's text colour, preference tint colours and a selected-skin icon. Only the switch preference asks whether the tint is disabled. For a custom skin with colour 0, the others probably tint with a fully transparent colour, which makes the tinted element disappear rather than fall back to its normal look. Nothing in the helper lets a caller ask for a fallback instead.

The second gap is derived colours. A toolbar painted in the skin colour needs text and icons that read on it. A button in the skin colour needs a pressed shade and a disabled shade. Because the helper returns only the base colour, each widget has to invent its own contrast rule and its own darkening factor. The rules will drift, and a light custom colour such as white under white text becomes unreadable. These rules belong next to the skin colour, since the helper is where the whole program already goes for it.

I want a small palette on the helper, computed on each call from getSkinColor. The first piece is the skin colour or a caller-supplied fallback when none is set. The second is whether the colour is light. The third is a black-or-white colour for content drawn on top of it, also with a fallback. The fourth is the colour with a chosen alpha, and the fifth is a pressed shade. The last is a ColorStateList for checkable controls that covers the disabled, checked, pressed and default states. The existing getSkinColor stays exactly as it is, because callers rely on the raw value. isUncheckedTintDisabled keeps its result and now shares a private check for the unset colour. The "0 means unset" rule then lives in one place.

I compute everything on demand rather than storing a palette field. The skin can change through setSkinInfo, loadCustomSkinInfo or a listener-driven refresh. A stored copy would have to be invalidated on each path, and the calculations are cheap integer and floating-point work. Reading getSkinColor each time also keeps the palette in step with the store, which already owns the colour.

For "is this colour light" I use WCAG relative luminance rather than a plain average of the channels. Green contributes far more to perceived brightness than blue, and a plain average would misjudge saturated colours. Each 0..255 channel is scaled to 0..1 and linearised. Values at or below 0.03928 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179, the luminance at which black and white give equal contrast. Above it black wins and below it white wins. The luminance ignores the colour's own alpha, because a custom skin may carry any alpha and the contrast decision is about hue and brightness.

The pressed shade mixes the colour 20 percent towards black when the colour is light and towards white when it is dark. Darkening a near-black colour would barely change it, and lightening a near-white one would not show either. Mixing towards the opposite end always makes a visible step. The original alpha is kept. Only the red, green and blue channels are mixed and then rounded.

The disabled state replaces the alpha with 0x61, about 38 percent, which is the usual opacity for disabled controls on the platform. The public alpha variant replaces the alpha too, clamping the caller's value to 0..255 so an out-of-range argument cannot spill into the colour channels through the shift.

The unset case needs a rule for each output, and I keep it consistent with what isUncheckedTintDisabled already promises, namely that a control keeps its own colours. resolveSkinColor and getOnSkinColor return the caller's fallback. isSkinColorLight reports false, since nothing is drawn in the skin colour. The alpha and pressed variants return 0, so nothing shows where no colour was chosen. The state list uses the unchecked colour for every state through ColorStateList.valueOf. I define "unset" exactly as today: the integer equals 0. A colour like 0x00FFFFFF is transparent but not 0. It still counts as set, the same as in the existing check.

For example, take the colour from the init log comment, 0xFF112233. Today the helper gives only that integer back. With the palette, its channels 17, 34 and 51 linearise to about 0.0056, 0.0160 and 0.0331, and the weighted luminance is about 0.0150, well under 0.179. isSkinColorLight is false and getOnSkinColor returns white. The pressed shade mixes 20 percent towards white: red 17 times 0.8 plus 51 is 64.6, which rounds to 65, green gives 78 and blue gives 92, so the result is 0xFF414E5C. The disabled entry in the state list is 0x61112233.

Take white, 0xFFFFFFFF, as a second case. Its luminance is 1, so it is light and getOnSkinColor returns black. The pressed shade keeps 80 percent of 255, which rounds to 204, giving 0xFFCCCCCC. For a custom skin stored with colour 0, getSkinColor still returns 0 as before, and isUncheckedTintDisabled is still true. resolveSkinColor(fallback) returns the fallback. getSkinColorStateList(unchecked) returns a single-colour list of the unchecked colour, so a switch tinted with it looks as it would with no skin.

The state list order matters because ColorStateList takes the first matching entry. Disabled comes first, written as the negated state_enabled, so a disabled checked control still looks disabled. Checked comes next, then pressed, and an empty state set last as the catch-all for the unchecked colour. The state attributes come from android.R and the colour helpers from android.graphics.Color, both platform classes beside the Bitmap and Context the helper already imports. Only two imports are needed, ColorStateList and Color.

No caller has to change. All existing methods keep their names and results, init is untouched, and the new methods are additions that widgets can adopt one by one. The skin listener flow does not change either. A widget that reacts to a skin change simply asks the helper again and gets colours derived from the new skin.

A test should pin down the unset rule for every new method with a stored colour of 0. It should also cover the black-or-white choice on both sides of the threshold with white and 0xFF112233. The pressed shades 0xFF414E5C and 0xFFCCCCCC should be checked exactly, and alpha clamping should be tested with -1 and 300, which must give 0x00 and 0xFF in the top byte with the colour channels untouched. For the state list, a disabled checked state must resolve to the 0x61 colour and an enabled state with nothing else to the unchecked colour.

@@ -9,13 +9,31 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.obvinor.common.bean.SkinInfo;
 
 public class ThemeHelper implements SkinLoader, SkinProvider {
 
     private static final String TAG = "SkinManager";
+
+    /**
+     * Alpha applied to the skin colour for the disabled state, about 38 percent as the platform
+     * uses for disabled controls.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Share of black or white mixed into the skin colour for the pressed state.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    /**
+     * Relative luminance above which black content reads better than white on the colour.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -119,7 +137,86 @@
     public boolean isUncheckedTintDisabled() {
         // For non-custom skins, getSkinColor parses a fixed #RRGGBB colour with full alpha, so
         // this is true only for a custom skin whose stored theme colour is 0.
-        return getSkinColor() == 0;
+        return isUnsetColor(getSkinColor());
+    }
+
+    /**
+     * Returns the skin colour, or fallbackColor when no skin colour is set.
+     */
+    public int resolveSkinColor(int fallbackColor) {
+        int color = getSkinColor();
+        return isUnsetColor(color) ? fallbackColor : color;
+    }
+
+    /**
+     * True when the skin colour is light enough that dark content reads better on it. False when
+     * no skin colour is set, since nothing is then drawn in the skin colour.
+     */
+    public boolean isSkinColorLight() {
+        int color = getSkinColor();
+        return !isUnsetColor(color) && isLightColor(color);
+    }
+
+    /**
+     * Black or white, whichever contrasts better with the skin colour, for text and icons drawn
+     * on top of it. Returns fallbackColor when no skin colour is set.
+     */
+    public int getOnSkinColor(int fallbackColor) {
+        int color = getSkinColor();
+        if (isUnsetColor(color)) {
+            return fallbackColor;
+        }
+        return isLightColor(color) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The skin colour with its alpha replaced by alpha, clamped to 0..255. Returns 0 when no skin
+     * colour is set, so nothing shows where no colour was chosen.
+     */
+    public int getSkinColorWithAlpha(int alpha) {
+        int color = getSkinColor();
+        if (isUnsetColor(color)) {
+            return 0;
+        }
+        return withAlpha(color, alpha);
+    }
+
+    /**
+     * The colour for a pressed control drawn in the skin colour: light colours are mixed towards
+     * black and dark colours towards white, keeping the original alpha. Returns 0 when no skin
+     * colour is set.
+     */
+    public int getPressedSkinColor() {
+        int color = getSkinColor();
+        if (isUnsetColor(color)) {
+            return 0;
+        }
+        return pressedVariant(color);
+    }
+
+    /**
+     * Colours for a checkable control tinted with the skin: disabled, checked, pressed and all
+     * other states, matched in that order. When no skin colour is set every state uses
+     * uncheckedColor, so the control keeps its own colours as with isUncheckedTintDisabled.
+     */
+    public ColorStateList getSkinColorStateList(int uncheckedColor) {
+        int color = getSkinColor();
+        if (isUnsetColor(color)) {
+            return ColorStateList.valueOf(uncheckedColor);
+        }
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                withAlpha(color, DISABLED_ALPHA),
+                color,
+                pressedVariant(color),
+                uncheckedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -264,4 +361,50 @@
         }
         return interceptor;
     }
+
+    /**
+     * A stored colour of 0 means a custom skin has no theme colour set.
+     */
+    private static boolean isUnsetColor(int color) {
+        return color == 0;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clamped << 24);
+    }
+
+    private static int pressedVariant(int color) {
+        int target = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        return blend(color, target, PRESSED_BLEND_RATIO);
+    }
+
+    /**
+     * Mixes ratio of target into color channel by channel, keeping the alpha of color.
+     */
+    private static int blend(int color, int target, float ratio) {
+        float keep = 1f - ratio;
+        int red = Math.round(Color.red(color) * keep + Color.red(target) * ratio);
+        int green = Math.round(Color.green(color) * keep + Color.green(target) * ratio);
+        int blue = Math.round(Color.blue(color) * keep + Color.blue(target) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static boolean isLightColor(int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * WCAG relative luminance of the colour's red, green and blue channels; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
